Images in Html text are always laid out at their full pixel size, so a picture wider than the TextView runs past the right edge and the reader never sees the rest. Wide pictures should be shown whole, shrunk in proportion to the width the text has. This should also work when the text is set before the view has been laid out, even if the text must be laid out once more. A view that wraps its content should be measured against the screen. Pictures that already fit must look as they do now and never be enlarged.

The holder drawable decides how much room a picture gets. Today its setBitmap takes the bitmap's own width and height and makes them the bounds, and draw paints the bitmap at the origin with no scaling. Nothing in either method asks how wide the TextView is. An image span reserves the space given by the drawable's bounds, so a picture wider than the text area gets a span wider than the line, and the part beyond the edge is clipped.

Take a bitmap of 1200 by 800 in a TextView that is 720 wide with 24 of padding on each side. The text has 672 pixels to use. The present lines set bounds of 1200 by 800 and draw all of it, so 528 columns fall outside the text area. Since a TextView does not normally scroll sideways, the reader has no way to reach them. For article content, where pictures are often prepared for desktop pages, this is probably common.

The right place for the cure is the holder itself. Both the bitmap chosen when the getter is asked and the one that arrives after a download go to a holder, and ImageLoadListener is constructed with that same holder type as its target. It most likely calls setBitmap when the download ends, so fitting inside setBitmap covers both moments without asking anything new of the listener. The signature of setBitmap stays as it is.

I considered producing a smaller bitmap and storing that instead. It costs a second allocation per picture, and it ties a bitmap to one view's width, which is awkward when the same picture is shown elsewhere or the view is later wider. Scaling at draw time keeps the bitmap untouched and needs only a float in the holder.

For drawing I scale the canvas around the existing drawBitmap call and restore it afterwards. Drawing into a destination rectangle would also work, but that form ignores the bitmap's density while the present call respects it. Keeping the present call means that at a scale of 1 the output is what it is today. With the 1200 by 800 example the scale is 672 divided by 1200, or 0.56, and the bounds become 672 by 448. A 400 by 300 picture in the same view gets a scale of 1 and keeps bounds of 400 by 300.

The limit comes from getWidth less the left and right compound padding, which takes in both plain padding and any drawables set beside the text. That is the width the text really has, so a fitted picture can fill a line but not pass it. I never scale up: the scale differs from 1 only when the bitmap is strictly wider than the limit.

The harder part is timing. The help dialog passes the getter to Html.fromHtml inside the setText call, and at that point the view may well have had no layout, so getWidth is 0. A limit of 0 is useless, so before layout I fall back to the display width less the padding. On a screen 1080 wide with the same 48 of padding, the example picture gets 1032 by 688 at first. That is already better than 1200, but it is still too wide for a view that turns out to be 720.

So holders made while the width is 0 are remembered, and a layout listener fits them again once the view has a width. One listener serves all the images of a text, because it is added only when the list of waiting holders is empty. It ignores a layout that leaves the view with no width, and it removes itself on the first useful one, so getters created for later texts do not leave a growing chain of listeners on the view.

Changing the bounds is not enough by itself, since the line layout was built from the old ones. After fitting I set the view's text to its own current text, which makes it measure the spans again. I do this through post and not inside the listener, because asking for a new layout in the middle of a layout pass is unreliable. It happens only when some width really changed, so a text with only small pictures is not laid out a second time. If other text has been set meanwhile, getText returns that text, so nothing stale comes back.

A view that wraps its content needs different treatment. Its width follows what it holds, so while a small placeholder is showing, the view may be hardly wider than the placeholder. Measuring the downloaded picture against that would shrink it to a thumbnail, which is worse than clipping. For WRAP_CONTENT I therefore always use the display width. The price is that such a view inside a narrow dialog can still clip a little, but never more than it does today.

References need some care. The getter holds the TextView softly on purpose, and I keep to that by handing the holder the same SoftReference. The holder is a static class and sits inside the text that the view owns, so a strong link is not needed. If the view has been collected, the limit is 0, and I treat that as no limit at all, which leaves the natural size. A null bitmap still leaves the old bounds alone, as the class comment promises. The comment on viewRef, which says the reference serves only for decoding the placeholder, stops being true, so I reword it.

The new lists are touched without locking. The help dialog calls the getter from a setText call, which belongs on the main thread, and layout callbacks and posted work run there too. Someone parsing Html on a worker thread would need to think about this, though adding a listener to a view from a worker would already be doubtful.

One thing has to be checked outside this code: addOnLayoutChangeListener needs API level 11, so the application's minimum level must be at least that. I expect it is, but the build settings are the place to confirm it. I also assume that the load listener refreshes the text after setBitmap, as any change of bounds on download requires it already.

Tests should pin the sizes first: 1200 by 800 against 672 gives 672 by 448, 400 by 300 stays as it is, and a bitmap exactly as wide as the limit is not scaled. A second group should cover timing: a holder filled before layout changes from the screen based size to the view based one after the first layout, and the text is set again only in that case. Two more cases are worth having, one for a wrapping view that holds a small placeholder and then a wide picture, and one for a null bitmap that keeps the former bounds.

@@ -2,7 +2,7 @@
  * Supplies drawables for images in Html text shown in a TextView. Each source is resolved against
  * a prefix and looked up in ImageCache. On a miss, a holder drawable showing a placeholder is
  * returned, while BitmapLoadTask fetches the image with caching off and an ImageLoadListener built
- * from this getter and that holder.
+ * from this getter and that holder. Pictures wider than the text area are drawn scaled down.
  */
 package com.prirevan.gooddriver.image;
 
@@ -11,21 +11,29 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prirevan.gooddriver.app.R;
 import com.prirevan.gooddriver.util.ImageUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlImageGetter implements Html.ImageGetter
 {
     /**
-     * A soft reference, so the getter does not keep the TextView reachable. It is used only for
-     * resources when decoding the placeholder.
+     * A soft reference, so the getter does not keep the TextView reachable. It is used for
+     * resources when decoding the placeholder, and for the width that pictures have to fit.
      */
     SoftReference<TextView> viewRef;
     private String urlPrefix;
+    /**
+     * Holders created before the TextView had a width. They are fitted again after its layout.
+     */
+    private final List<BitmapHolderDrawable> unfitted = new ArrayList<>();
 
     public HtmlImageGetter(final TextView textView, String urlPrefix)
     {
@@ -63,12 +71,80 @@
         return url;
     }
 
+    /**
+     * The width a picture may take, or 0 when the TextView is gone. The screen stands in for a
+     * view without a width, and for one that wraps its content, whose width follows the picture.
+     */
+    private static int getAvailableWidth(TextView textView)
+    {
+        if (textView == null) return 0;
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int width = textView.getWidth();
+        if (width <= 0 || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT))
+        {
+            width = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private BitmapHolderDrawable createHolder()
+    {
+        final BitmapHolderDrawable holder = new BitmapHolderDrawable(viewRef);
+        final TextView textView = viewRef.get();
+        if (textView != null && textView.getWidth() <= 0)
+        {
+            // One listener serves all the pictures of the text.
+            if (unfitted.isEmpty()) refitAfterLayout(textView);
+            unfitted.add(holder);
+        }
+        return holder;
+    }
+
+    private void refitAfterLayout(TextView textView)
+    {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right <= left) return;
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the text should not change during a layout pass.
+                view.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refitHolders();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refitHolders()
+    {
+        boolean resized = false;
+        for (BitmapHolderDrawable holder : unfitted)
+        {
+            resized |= holder.fit();
+        }
+        unfitted.clear();
+        final TextView textView = viewRef.get();
+        if (resized && textView != null)
+        {
+            // Setting the text again makes the view measure the new bounds.
+            textView.setText(textView.getText());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public Drawable getDrawable(String source)
     {
         source = resolveUrl(source);
-        final BitmapHolderDrawable mDrawable = new BitmapHolderDrawable();
+        final BitmapHolderDrawable mDrawable = createHolder();
         Bitmap bitmap = null;
 
         ImageParams imageParams = new UrlImageRequest(source);
@@ -110,24 +186,41 @@
 
     /**
      * Draws its own bitmap field at the origin with the drawable's paint, so setBitmap can replace
-     * the picture later. setBitmap sizes the bounds to the bitmap, and a null leaves the old
-     * bounds as they were.
+     * the picture later. setBitmap sizes the bounds to the bitmap, scaled down if it is wider than
+     * the TextView allows, and a null leaves the old bounds as they were.
      */
     static class BitmapHolderDrawable extends BitmapDrawable
     {
+        private final SoftReference<TextView> viewRef;
         private Bitmap bitmap;
-
-        private BitmapHolderDrawable()
-        {
+        private float scale = 1f;
+
+        private BitmapHolderDrawable(SoftReference<TextView> viewRef)
+        {
+            this.viewRef = viewRef;
         }
 
         public void setBitmap(Bitmap bitmap)
         {
             this.bitmap = bitmap;
-            if (bitmap != null)
-            {
-                this.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
+            fit();
+        }
+
+        /**
+         * Sizes the bounds for the width available now.
+         *
+         * @return whether the width of the bounds changed
+         */
+        private boolean fit()
+        {
+            if (bitmap == null) return false;
+            final int limit = getAvailableWidth(viewRef.get());
+            final int width = bitmap.getWidth();
+            final int oldWidth = this.getBounds().width();
+            scale = limit > 0 && width > limit ? (float) limit / width : 1f;
+            this.setBounds(0, 0, Math.round(width * scale),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
+            return this.getBounds().width() != oldWidth;
         }
 
         @Override
@@ -135,7 +228,10 @@
         {
             if (this.bitmap != null)
             {
+                canvas.save();
+                canvas.scale(scale, scale);
                 canvas.drawBitmap(this.bitmap, 0, 0, this.getPaint());
+                canvas.restore();
             }
         }
     }
